A screen that knows from the start that its request asks for an identity cannot say so when it creates its StateHolders. The showIdentity holder always starts at false, so the screen has to point the public field at another holder afterwards. Any copy made before that keeps the old holder and goes on reading false. Let a screen give the starting value of showIdentity when it creates the object, so that the object and all its copies have the right value from the first read. Existing ways of creating and copying StateHolders must behave as they do today.

The showIdentity field is declared with an initialiser that always builds a MutableLiveData holding Boolean.FALSE. The only constructor that creates fresh holders takes an int called kind and never touches that field. So every new StateHolders starts by saying that no identity is requested, whatever the screen already knows. The field's own comment says it describes the screen's request, and that is usually settled before the state object exists.

Today a screen that wants true has two ways to get it, both after construction. It can call setValue on the holder, which LiveData allows only on the main thread, and which means the object says false for a moment first. Or it can replace the holder, since the field is public and not final. AutofillAllFilesViewModel does the second: it creates a StateHolders with 1, assigns a new MutableLiveData to showIdentity, and only then makes its derived copy. That order is what makes it work.

The weakness lies in how copying and replacing interact. A copying constructor takes the source's references as they stand at that moment. Say I build a source with kind 3, copy it, and then assign the source a new holder containing true. The source now reads true, while the copy still points at the first holder and reads false. Nothing fails, and a later setValue on the source never reaches anyone observing the copy. Swap the last two steps and both read true. I don't want a correct result to hang on that order.

The direct remedy is to accept the starting value at construction. I add a constructor taking the kind and a boolean, identityRequested, which fills a fresh showIdentity holder with that value. With kind 3 and true, the source reads true straight away, and a copy made at any point afterwards shares the same holder and also reads true. With kind 1 and false, the result is what the int constructor gives today: a fresh holder containing false.

The int constructor stays and delegates with false, so new StateHolders(1) and StateHolders(3) compile as before and get the same starting values. I put the value in through the MutableLiveData constructor and not through setValue. That way there is no false before the true, and creating the object brings no new main-thread requirement. The existing initialiser already uses that constructor, so it calls for nothing new from the library.

Since the value now depends on a constructor argument, the initialiser on showIdentity no longer earns its place. If I kept it, every construction would build a false holder only to drop it. I leave the declaration bare and let each constructor assign the field. Both copying constructors have to take it from the source for this to be safe, because a forgotten assignment would now leave null where there used to be a false holder. The class promises that copies share this holder, so that assignment belongs there in any case, and it is the first thing I check. The field must stay public and non-final, because the view model assigns it.

The fresh-object constructor switches on kind, but case 3 and the default arm hold the same eight assignments. Carrying the new value through that switch would mean either repeating it in both arms or tacking it on after two identical blocks that both return early. I write the eight assignments once, followed by showIdentity. Every kind still gets eight separate ObservableLiveData instances, so no caller can tell the difference. The parameter itself stays because callers pass it, and the comment says that any kind gives the same result.

I considered making showIdentity final, which would rule out the replacement altogether, but it would break the view model's assignment. I also considered having the copy look the holder up through its source, but the fields are public and read directly, so that would change how every reader gets at them. An equivalent option for showPlaceCard doesn't seem worthwhile: its comment says nothing sets it, so a starting value would serve no one. The view model can move to the new constructor separately, and until then its assignment keeps working.

There is one trap in the signatures. One of the copying constructors also takes a boolean as its second argument, and StartPageHostViewModel passes false there. The compiler cannot mix the two up, because the first argument is an int in one and a StateHolders in the other, but a reader could. I state in that constructor's comment that its boolean is not a starting value for showIdentity. The other comments need care too: the copy's remark about initialisers now applies to showPlaceCard and emptyResult only, and the header should mention the new choice.

A test should check that kinds 1 and 3 without a flag give false, that passing true gives true and passing false gives false, and that both copying constructors return the very same showIdentity instance as their source, including when the source started at true. It should also check that two objects created with the same arguments share neither showIdentity nor any of the eight holders, since that is what writing the assignments once must preserve. Reading getValue is enough for the flag, so no observer or lifecycle is needed.

@@ -1,7 +1,8 @@
 /*
- * Groups eight ObservableLiveData holders with three further observable fields. The int
- * constructor gives every field a fresh object. Both copying constructors take the source's
- * references instead, so a copy and its source read and post through the very same holders.
+ * Groups eight ObservableLiveData holders with three further observable fields. The constructors
+ * that take a kind give every field a fresh object, and one of them also takes the value that
+ * showIdentity starts with. Both copying constructors take the source's references instead, so a
+ * copy and its source read and post through the very same holders.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public final ObservableLiveData senary;
     public final ObservableLiveData septenary;
     public final ObservableLiveData octonary;
-    /** Whether the screen's request asks for an identity; copies share the holder. */
-    public androidx.lifecycle.MutableLiveData<Boolean> showIdentity =
-            new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether the screen's request asks for an identity; copies share the holder. Every constructor
+     * assigns it. A screen that knows the answer when it starts should pass it to
+     * {@link #StateHolders(int, boolean)}: pointing this field at another holder later leaves the
+     * copies made before that on the old one.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> showIdentity;
     /**
      * AutofillShowAllActivity removes its fragments when this turns true (outside a manual request); nothing sets it,
      * so it stays false. Copies share the holder.
@@ -27,37 +32,34 @@
     public ObservableLiveData emptyResult = new ObservableLiveData();
 
     /**
-     * Each call gives the new object its own eight ObservableLiveData instances, and the three
-     * initialised fields get fresh values from their declarations.
+     * Same as {@link #StateHolders(int, boolean)} for a request that asks for no identity:
+     * showIdentity starts at false.
      */
     public StateHolders(int kind) {
-        switch (kind) {
-            case 3:
-                primary = new ObservableLiveData();
-                secondary = new ObservableLiveData();
-                tertiary = new ObservableLiveData();
-                quaternary = new ObservableLiveData();
-                quinary = new ObservableLiveData();
-                senary = new ObservableLiveData();
-                septenary = new ObservableLiveData();
-                octonary = new ObservableLiveData();
-                return;
-            default:
-                primary = new ObservableLiveData();
-                secondary = new ObservableLiveData();
-                tertiary = new ObservableLiveData();
-                quaternary = new ObservableLiveData();
-                quinary = new ObservableLiveData();
-                senary = new ObservableLiveData();
-                septenary = new ObservableLiveData();
-                octonary = new ObservableLiveData();
-                return;
-        }
+        this(kind, false);
     }
 
     /**
-     * Field initialisers run before this body and create new objects, which are then replaced by
-     * the source's references. After construction the copy owns none of its holders alone.
+     * Each call gives the new object its own eight ObservableLiveData instances, whichever kind is
+     * passed. showIdentity gets a fresh holder that already contains identityRequested; the two
+     * initialised fields get fresh values from their declarations.
+     */
+    public StateHolders(int kind, boolean identityRequested) {
+        primary = new ObservableLiveData();
+        secondary = new ObservableLiveData();
+        tertiary = new ObservableLiveData();
+        quaternary = new ObservableLiveData();
+        quinary = new ObservableLiveData();
+        senary = new ObservableLiveData();
+        septenary = new ObservableLiveData();
+        octonary = new ObservableLiveData();
+        showIdentity = new androidx.lifecycle.MutableLiveData<>(identityRequested);
+    }
+
+    /**
+     * The initialisers of showPlaceCard and emptyResult run before this body and create new objects,
+     * which are then replaced by the source's references; showIdentity is assigned only here. After
+     * construction the copy owns none of its holders alone.
      */
     public StateHolders(StateHolders source) {
         // These eight fields are final, so once shared they stay shared; only the three non-final
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Assigns exactly the same fields from the source as the one-argument copy does.
+     * Assigns exactly the same fields from the source as the one-argument copy does. The boolean is
+     * not a starting value for showIdentity: that holder comes from the source, whatever is passed.
      */
     public StateHolders(StateHolders source, boolean unused) {
         primary = source.primary;
